The two output actions can pick different grades for the same screen. The test printout takes the grade from the user state the screen hands it. The solution PDF always reads the user repository's current user. When the two disagree, for example because the screen's state has no user yet, the solution PDF can look up the topic under another grade and so get another title or no topic at all. Callers building the solution action should be able to supply the same user state, so that both outputs resolve the topic the same way. Existing callers must keep today's behaviour.

This class holds two actions, chosen by `step`. Step 0 prints the test and step 1 prints the solutions. Both need a grade to call `findKonu(grade, konuId, key)`, and both fall back to 8 when there is no user. Where they get the user differs. Step 0 reads `userOrKeyState`, a state the screen passes into the constructor. Step 1 ignores any such state and reads `auraApplication.getKullaniciRepository().currentUser.getValue()`. The comment above that line says so: the grade comes from the user repository's currentUser state, "not from a state given to the constructor".

The screen that builds both actions already holds a user state and passes it to the print action. It has no way to pass it to the solution action, because the step 1 constructor has no parameter for it. So the two buttons on one screen can disagree about the grade whenever the screen's state and the repository's `currentUser` hold different users, or when only one of them holds a user.

Here is a concrete case. The screen's state holds a Kullanici with grade 6 and the repository's `currentUser` is null. Step 0 calls `findKonu(6, konuId, key)`. Step 1 takes its fallback and calls `findKonu(8, konuId, key)`. It may find another Konu or none, and then titles the output "TEST". The reverse also happens: state value null and repository user at grade 7 gives 8 for the printout and 7 for the solutions. Neither output is wrong on its own. The problem is that the pair does not match.

What I want is an option, not a behaviour change. Existing callers, including the tests that build the step 1 action with eight arguments, must get exactly what they get now, which is the repository lookup. So I add a second step 1 constructor that takes one more `d0.v0_2 userState` before `testNo`. With nine parameters it cannot clash with either existing constructor in overload resolution. Its argument order mirrors the existing step 1 constructor, so a caller only inserts the state it already has.

The value needs its own field. I considered reusing one of the three shared state fields, since they already change meaning with `step`. All three are taken in step 1, though: pages, busy and key. Giving one of them a fourth meaning would make the naming scheme, which already needs a class comment to explain it, even harder to follow. A separate `public final d0.g2 solutionUserState` is plain. It is typed `d0.g2` like `userOrKeyState`, since step 1 only calls `getValue()` on it. It is null whenever the caller did not supply one.

Because the field is final, every constructor has to assign it. The existing step 1 constructor becomes a delegation, `this(context, application, konuId, coroutineScope, pagesState, busyState, keyState, null, testNo)`. That keeps the ten assignments in one place, and a literal null there can only match the nine-argument constructor. The step 0 constructor gains `this.solutionUserState = null;` next to its other assignments. Step 0 never reads the field, and I state that in its Javadoc so nobody expects step 0 to change.

In step 1, grade resolution becomes: if `solutionUserState` is non-null, cast its value to Kullanici; otherwise read the repository as today. Then `kullanici != null ? kullanici.grade : 8` applies unchanged. A null state object and a state holding null are different cases, and the difference matters. A null state object means the caller did not opt in, so the repository is used. A supplied state holding null means "no user" for this screen, and I deliberately resolve it to 8, exactly as step 0 does, without falling back to the repository.

Falling back to the repository in that second case might look friendlier. It would bring back the mismatch this option exists to remove, because step 0 has no such fallback and would still use 8. With the new line and the reverse example, state value null and repository grade 7, both actions use 8.

Going back to the first example with the new constructor and the screen's state: step 0 calls `findKonu(6, ...)` and step 1 now also calls `findKonu(6, ...)`. Both see the same Konu, or both miss it. The topic name still falls back to "" in step 0 and "TEST" in step 1 on a miss. That difference is separate, is documented in the step 0 comment, and I leave it alone.

Nothing else in step 1 moves. The page list is still checked before the busy flag. Busy is still set to TRUE before the grade is read. The key still comes from `userOrKeyState`, and the SolutionOutputTask arguments are the same. The new lines only replace how `kullanici` is obtained, so the toasts and their texts, the dispatcher and the `2` passed to `w6.x_2.p` stay as they are. The step 0 comment that its fallback of 8 matches step 1's is still true under both step 1 sources.

Several comments become false and need mending. The class comment says step 1 works like SolutionStartTask "but reading the user from the user repository". It now reads a given user state when there is one and the repository otherwise. The `step` field's Javadoc says it is set by "the first" constructor to 1 and "the second" to 0. With three constructors that is no longer accurate, so it should say that the step 1 constructors set it to 1 and the last one sets it to 0. The comment at the grade lookup in step 1 must describe both sources. The existing step 1 constructor's Javadoc gets a sentence saying it keeps the repository lookup.

Callers that want the consistent behaviour still have to switch. The solution button on the screen would pass its `userState` through the new constructor. That is a caller-side choice and does not belong in this class. Until a caller does so, nothing observable changes.

A test should pin several cases. First, the eight-argument step 1 constructor still takes the grade from the repository's currentUser, so existing tests keep passing. Second, the nine-argument constructor with a state holding a grade 6 user calls `findKonu` with 6 even when the repository holds a different user. Third, the nine-argument constructor with `new d0.v0_2(null)` uses 8 and ignores a repository user. Fourth, passing a null state object to the nine-argument constructor behaves like the eight-argument one. Finally, the empty page list check still fires before any grade lookup: with `List.of()` pages, neither the state nor the repository is consulted, and the "not found" toast is shown.

@@ -4,8 +4,8 @@
  * questions from QuestionRepository, then either launches a TestOutputTask or, when there are no
  * questions, clears busy and shows a toast. Step 1 checks the solution page list first, then gets
  * the topic name and launches a SolutionOutputTask, much like SolutionStartTask but reading the
- * user from the user repository. The three state fields change meaning with step, so their names
- * give both roles.
+ * user from a user state when the constructor was given one and otherwise from the user
+ * repository. The three state fields change meaning with step, so their names give both roles.
  */
 package app.nav;
 
@@ -23,8 +23,8 @@
 
 public final class TestStartTask extends m6.j_2 implements l6.a_2 {
     /**
-     * Set only by the constructors, the first to 1 and the second to 0; c handles any value other
-     * than 0 as step 1.
+     * Set only by the constructors: the two step 1 constructors set it to 1 and the last one to 0;
+     * c handles any value other than 0 as step 1.
      */
     public final int step;
     public final Context context;
@@ -35,13 +35,31 @@
     public final d0.g2 keyOrBusyState;
     public final d0.g2 userOrKeyState;
     public final int testNo;
+    /**
+     * The user state given to the step 1 constructor that takes one; its Kullanici (or null)
+     * gives the grade for step 1. It is null for the other constructors, in which case step 1
+     * reads the user repository. Step 0 never reads it.
+     */
+    public final d0.g2 solutionUserState;
 
     /**
      * For step 1, busyOrPagesState holds the solution page list, keyOrBusyState a Boolean busy
      * flag and userOrKeyState the key string. keyOrBusyState must be a d0.v0_2, because step 1
-     * casts it.
+     * casts it. This constructor keeps taking the grade from the user repository's currentUser
+     * state.
      */
     public TestStartTask(Context context, AuraApplication application, int konuId, b7.e_2 coroutineScope, d0.v0_2 pagesState, d0.v0_2 busyState, d0.v0_2 keyState, int testNo) {
+        this(context, application, konuId, coroutineScope, pagesState, busyState, keyState, null, testNo);
+    }
+
+    /**
+     * Step 1 with the same state roles as the constructor above, plus userState, whose Kullanici
+     * (or null) gives the grade instead of the user repository. Passing the state that step 0
+     * reads makes the solution output look up the topic for the same grade as the test output;
+     * a userState holding null gives grade 8, as in step 0. A null userState itself behaves like
+     * the constructor above.
+     */
+    public TestStartTask(Context context, AuraApplication application, int konuId, b7.e_2 coroutineScope, d0.v0_2 pagesState, d0.v0_2 busyState, d0.v0_2 keyState, d0.v0_2 userState, int testNo) {
         super(0);
         this.step = 1;
         this.context = context;
@@ -51,6 +69,7 @@
         this.busyOrPagesState = pagesState;
         this.keyOrBusyState = busyState;
         this.userOrKeyState = keyState;
+        this.solutionUserState = userState;
         this.testNo = testNo;
     }
 
@@ -69,6 +88,7 @@
         this.busyOrPagesState = busyState;
         this.userOrKeyState = userState;
         this.keyOrBusyState = keyState;
+        this.solutionUserState = null;
     }
 
     @Override
@@ -134,9 +154,12 @@
                 } else if (!((Boolean) busyState.getValue()).booleanValue()) {
                     busyState.setValue(Boolean.TRUE);
                     AuraApplication auraApplication = this.application;
-                    // The grade comes from the user repository's currentUser state, not from a
-                    // state given to the constructor.
-                    Kullanici kullanici = (Kullanici) auraApplication.getKullaniciRepository().currentUser.getValue();
+                    // The grade comes from solutionUserState when a constructor was given one,
+                    // like the user state step 0 reads, and otherwise from the user repository's
+                    // currentUser state. A given state holding null is not replaced by the
+                    // repository user, so it gives 8 just as step 0 does.
+                    d0.g2 userState = this.solutionUserState;
+                    Kullanici kullanici = userState != null ? (Kullanici) userState.getValue() : (Kullanici) auraApplication.getKullaniciRepository().currentUser.getValue();
                     int grade = kullanici != null ? kullanici.grade : 8;
                     QuestionRepository soruRepository = auraApplication.getSoruRepository();
                     d0.g2 keyState = this.userOrKeyState;
